Pressing OK in the supplier filter popup always rebuilds the filter parameters and posts a new SupplierParams on the event bus, even when the user confirms exactly what was already applied. Each post probably makes the supplier list reload, so opening the filter and tapping OK costs a full refresh for nothing. OK should only publish when the confirmed price or time choice actually differs from the last confirmed one. Clear followed by OK must still publish the defaults when a different filter was in effect, and a Clear that is never confirmed must not change the stored choice.

Today onOkClick copies the checked radio ids of deliverPriceGroup and deliverTimeGroup into selectedIds, calls updateFilterParams, which runs findViewById on both groups and casts their tags into the builder, and then posts filterParams.build(). The comment above the post says it happens on every OK, even when nothing changed. Whoever subscribes to SupplierParams probably refetches and redraws the supplier list, so the costly part is not the two lookups here but the reload each redundant post sets off downstream.

The obvious fix is to compare the checked ids with selectedIds before assigning them and return early when both match. selectedIds is documented as the last confirmed choice, so a match means the builder already holds the same "_price" and "_time" values and a post would repeat the previous event.

That comparison is only sound if selectedIds really stays equal to what was last posted, and onClearAllClick breaks that now. It calls resetDefaults, which writes the first child ids into selectedIds before re-checking the groups, while the params keep the old values. Take a user who confirmed the second price option: selectedIds[0] is that option's id and the builder's "_price" is its tag. They press Clear, which sets selectedIds[0] to the first child's id, then OK. With only the early return added, the checked ids would equal the freshly overwritten selectedIds, OK would do nothing, and the list would stay filtered on the second option even though the popup shows the defaults. So Clear has to stop touching selectedIds. It should check the first child of each group and nothing more, exactly like an ordinary unconfirmed click. A side benefit is that an unconfirmed Clear now behaves like other unconfirmed clicks: getContentView's checkSelected brings back the confirmed options on the next showing, where today it would show the defaults while the old filter still applies.

I could have tracked a dirty flag set from checked-change listeners, or kept the last built SupplierParams and compared that. Both are heavier than needed. selectedIds already holds exactly the state that decides the params, and comparing two ints needs no new state and no listener plumbing in a class whose bindings come from annotations. I also keep resetDefaults as it is for the constructor, where setting both the defaults and the confirmed ids is what is wanted. Its comment should say that it is now only used there, and that Clear checks the same options without confirming them. I inline the first-child lookups in onClearAllClick rather than adding a helper, to stay in line with the per-method structure of the class.

Two examples make the difference concrete. The user opens the popup with the defaults confirmed and taps OK at once. Today selectedIds is rewritten with the same ids, the builder is refilled with the same tags, and a SupplierParams equal in content to the current filter is posted. After the change both checked ids equal selectedIds[0] and selectedIds[1], and onOkClick returns without a lookup or a post. In the second example the user confirmed the second time option, then presses Clear and OK. After the change Clear leaves selectedIds[1] on the second option, OK sees the first child's id checked, which differs, so it stores the new ids, refills the builder with the first options' tags and posts, just as a user would expect.

Callers will notice one thing: an OK that confirms an unchanged selection no longer posts on the event bus. If anything closes the popup or resets the menu state in response to that event instead of to the OK click, it would now stay open on an unchanged OK. That still has to be checked where SupplierParams is received. The first OK after construction with untouched defaults also posts nothing now. That should be harmless, because the constructor only fills the builder and never posts, so the initial load probably does not depend on this class.

Edge cases stay as they are. The groups always have a checked option because checkSelected runs in the constructor and on every getContentView, so getCheckedRadioButtonId should not return -1 here. If it ever did, the ids would differ and updateFilterParams would fail on the lookup exactly as it does today. Which option counts as the default and how tags map to "_price" and "_time" stay the same.

A test should pin down four things. Two OKs in a row with no change post exactly one event the first time a change is made and none the second time. Clear followed by OK after a non-default confirmation posts the defaults. Clear followed by getContentView without OK shows the previously confirmed options again. An unchanged OK right after construction posts nothing. The header comment has to say the same, and the comments in onClearAllClick and onOkClick, which currently describe Clear resetting selectedIds and OK posting unconditionally, need rewording.

@@ -1,10 +1,11 @@
 /*
  * A popup with two segmented choice groups, delivery price and delivery time, whose confirmed
  * options are kept in selectedIds. The constructor selects the first option of each group and
- * builds the filter params from their tags. OK copies the checked ids into selectedIds, rebuilds
- * the params and posts the built SupplierParams on the event bus. Clear only re-checks the first
- * options and posts nothing. getContentView re-checks the saved ids each time, so choices not
- * confirmed with OK are dropped on the next showing.
+ * builds the filter params from their tags. OK compares the checked ids with selectedIds and does
+ * nothing when they match; otherwise it copies them into selectedIds, rebuilds the params and posts
+ * the built SupplierParams on the event bus. Clear only re-checks the first options, leaving
+ * selectedIds alone, and posts nothing. getContentView re-checks the saved ids each time, so
+ * choices not confirmed with OK, a Clear included, are dropped on the next showing.
  */
 package me.ele.youcai.restaurant.bu.shopping.supplier;
 
@@ -76,7 +77,8 @@
             change._access$dispatch(9188, this);
             return;
         }
-        // The first child of each group serves as the default option.
+        // The first child of each group serves as the default option. Only the constructor
+        // confirms the defaults here; Clear checks the same options without confirming them.
         selectedIds[0] = deliverPriceGroup.getChildAt(0).getId();
         selectedIds[1] = deliverTimeGroup.getChildAt(0).getId();
 
@@ -112,9 +114,10 @@
             change._access$dispatch(9191, this);
             return;
         }
-        // Only the groups and selectedIds are reset; the params and the event bus are left
-        // untouched until OK.
-        resetDefaults();
+        // Only the groups are reset; selectedIds, the params and the event bus are left untouched
+        // until OK, so an unconfirmed clear is dropped on the next showing like any other click.
+        deliverPriceGroup.check(deliverPriceGroup.getChildAt(0).getId());
+        deliverTimeGroup.check(deliverTimeGroup.getChildAt(0).getId());
     }
 
     @OnClick(R.id.tv_filter_ok)
@@ -124,13 +127,22 @@
             change._access$dispatch(9192, this);
             return;
         }
+        int priceId = deliverPriceGroup.getCheckedRadioButtonId();
+        int timeId = deliverTimeGroup.getCheckedRadioButtonId();
+
+        // Confirming the same options again would only rebuild identical params and make every
+        // subscriber reload the supplier list for nothing.
+        if (priceId == selectedIds[0] && timeId == selectedIds[1]) {
+            return;
+        }
+
         // The current checked options become the confirmed ones.
-        selectedIds[0] = deliverPriceGroup.getCheckedRadioButtonId();
-        selectedIds[1] = deliverTimeGroup.getCheckedRadioButtonId();
+        selectedIds[0] = priceId;
+        selectedIds[1] = timeId;
 
         updateFilterParams();
 
-        // Posted on every OK, even when nothing changed.
+        // Posted only when the confirmed selection changed.
         EventBusUtils.post(filterParams.build());
     }
 }
